A native ad request can outlive the Activity it was made for. Today a NativeAd that arrives after that Activity is destroyed is still passed on as if the screen were there, and an ad that arrives after the first delivery is dropped without being destroyed. Both can keep ad resources in memory. Ads that cannot be used should be destroyed. If the Activity is gone when the ad arrives, the owner should stop loading and the callback should get a false result. If it is already gone at the start, no request should go out and the callback should get false immediately.

The present code wraps a NativeAdLoadCallback2 in `callback2`, a `Ref.ObjectRef`, and `forNativeAd` passes each loaded ad to `notifyNativeLoaded`. That function invokes `callbackLoaded.element` if it is not null and then sets it to null. The only question it asks is whether a handler is still held. It never asks whether the Activity the ad was requested for still exists, and it does nothing with an ad for which no handler remains.

Both gaps matter because a NativeAd holds resources, such as images and possibly a video, until someone calls `destroy()` on it. The request is asynchronous, so the user can leave the screen between `owner.isLoading = true` and the arrival of the ad. The handler then receives an ad for a destroyed Activity, and whoever was going to show it has probably finished its own cleanup already. In the second gap the null-safe call skips the handler and the ad is simply forgotten. A single `loadAd` call should deliver one ad, so I expect this second case to be rare, but the existing comment explicitly allows for a later delivery and the right response costs one line.

I want one place that owns the ad from arrival until it is either handed over or destroyed. A private inner class, `NativeAdHandoff`, implements `NativeAd.OnNativeAdLoadedListener` and takes over the once-only behaviour of `callback2`. Being an inner class, it can reach `activity`, `owner` and `callback` directly. I could add the checks to `notifyNativeLoaded` and keep the `Ref.ObjectRef`, but then the once-only state and the decision that depends on it would still live in two places. `callbackLoaded` stays a `Ref.ObjectRef`, because NativeAdLoadCallback2 takes it as an argument.

Simply returning after `destroy()` would not be enough for a destroyed Activity. Clearing `isLoading` is probably the handler's job on the normal path, and if the handler is skipped the owner could look busy for good. The handoff therefore sets `owner.isLoading` to false and calls `callback?.setResult(false)`, the same result that the file comment describes for a null detail. An ad that arrives after the handler has been used is only destroyed: the request already has its answer, and a second result would contradict the first.

Take a request whose Activity is destroyed while the ad is loading. Under the present lines `callback2.element` is not null, so the handler runs with the ad and the element becomes null. Under the new lines the handler is taken and cleared, `activity.isDestroyed` is true, the ad is destroyed, `isLoading` becomes false and the callback receives false. If the Activity is still alive, `isDestroyed` is false and the handler receives the ad exactly as it does now. If a second ad then arrives, the present lines ignore it, while the new ones destroy it.

The same reasoning applies before the request starts. If `activity.isDestroyed` is already true, any ad that came back would only be destroyed on arrival, so asking for it wastes a request. I check this before `isLoading` is set, report false and return. The owner's flag keeps whatever value it had, because this call never starts loading.

I test `isDestroyed` and not `isFinishing`. A finishing Activity has not been destroyed yet, and its own cleanup may still run and release an ad that it receives. Refusing the ad that early would change more results than the problem calls for. I also clear the handler before calling it, where the present function clears it afterwards. If the handler throws or triggers another delivery, it cannot run a second time.

Two things outside these lines still need checking. NativeAdListener5 probably receives its own loaded event for the same request, so I have to confirm that it does not report success after the handoff has reported false. I also have to confirm that the owner does not deliberately keep ads from a destroyed Activity for use on another screen, because those ads would now be destroyed. LoadNativeAdsLambda builds the loader from `adsLoader`, `activity`, `adsCallback` and `listener`, and that call needs no change.

Tests should pin four cases. With a live Activity, the handler gets the ad once and `destroy()` is not called. With an Activity destroyed during the load, the ad is destroyed, `isLoading` is false and the callback gets a single false from the handoff. A second delivery destroys only the second ad and gives no further result. With an Activity destroyed before the call, no request is made, `isLoading` is untouched and the callback gets false.

@@ -2,8 +2,8 @@
  * Starts an AdMob native ad load for an AdsDetail and acts as a function taking that detail. With
  * a detail, it marks the owner as loading and builds an AdLoader for the trimmed ad unit id, with
  * video starting muted. It attaches NativeAdListener5 for load events. A loaded NativeAd is
- * forwarded through a reference holder. A null detail reports a false result to the callback right
- * away.
+ * handed over once, or destroyed if the Activity is gone by then. A null detail or an Activity that
+ * is already destroyed reports a false result to the callback right away.
  */
 package com.google.sdk_bmik
 
@@ -29,13 +29,17 @@
 
     fun loadAds(adsDetail: AdsDetail?) {
         if (adsDetail != null) {
+            if (activity.isDestroyed) {
+                // An ad for this Activity would only be destroyed on arrival, so do not request it.
+                callback?.setResult(false)
+                return
+            }
+
             val callbackLoaded = Ref.ObjectRef<((NativeAd) -> Unit)>()
             owner.isLoading = true
 
-            val callback2 = Ref.ObjectRef<((NativeAd) -> Unit)?>()
-            // `callbackLoaded` goes into NativeAdLoadCallback2, while `callback2` holds that
-            // callback object and is the holder that `forNativeAd` forwards to.
-            callback2.element = NativeAdLoadCallback2(
+            // `callbackLoaded` goes into NativeAdLoadCallback2, which NativeAdHandoff runs at most once.
+            val loadCallback = NativeAdLoadCallback2(
                 callbackLoaded,
                 adsDetail,
                 callback,
@@ -43,7 +47,7 @@
             )
 
             val builder = AdLoader.Builder(activity, adsDetail.idAds.trim())
-            builder.forNativeAd { notifyNativeLoaded(callback2, it) }
+            builder.forNativeAd(NativeAdHandoff(loadCallback))
 
             val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
             val nativeOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
@@ -62,14 +66,27 @@
     }
 
     /**
-     * Invokes the held handler and then clears the reference, so any later delivery to the same
-     * holder does nothing.
+     * Owns a loaded ad until it is passed to the handler. The handler runs at most once, and an ad
+     * that cannot be passed on is destroyed.
      */
-    private fun notifyNativeLoaded(
-        callbackLoaded: Ref.ObjectRef<((NativeAd) -> Unit)?>,
-        unifiedNativeAd: NativeAd
-    ) {
-        callbackLoaded.element?.invoke(unifiedNativeAd)
-        callbackLoaded.element = null
+    private inner class NativeAdHandoff(
+        private var handler: ((NativeAd) -> Unit)?
+    ) : NativeAd.OnNativeAdLoadedListener {
+
+        override fun onNativeAdLoaded(nativeAd: NativeAd) {
+            val currentHandler = handler
+            handler = null
+
+            when {
+                // The request already has its result, so only the surplus ad is released.
+                currentHandler == null -> nativeAd.destroy()
+                activity.isDestroyed -> {
+                    nativeAd.destroy()
+                    owner.isLoading = false
+                    callback?.setResult(false)
+                }
+                else -> currentHandler(nativeAd)
+            }
+        }
     }
 }
